An event whose required property holds a null value, such as a vendor id not known yet, is accepted when built. But it is saved without that key, so reading the saved list back fails for every stored event. Null values should survive a save-and-load round trip.

The constructor's required-key check uses containsKey on the three maps, so a key that maps to null counts as present. serializeEvents then hands each value to JSONObject.put. With a null value, put removes the key instead of writing it. When parseEvents later reads that string, the key is absent. If it is a required key, the constructor throws IllegalStateException, and the whole parse fails, not just that one event. parseEvents could not rescue it anyway: its current comment says JSON null matches no branch and is dropped. The repository probably stores events through serializeEvents and reads them back through parseEvents, so one null-valued event can make the whole stored queue unreadable.

Tightening the constructor so a null value counts as missing would be the other obvious route. But it would turn events the dispatcher builds today into exceptions at the point of creation, which is a larger behaviour change than the bug calls for. Keeping the constructor as it is and making the two conversion methods agree on null is narrower. serializeEvents writes JSONObject.NULL for a null value in any of the three maps. parseEvents recognises JSONObject.NULL and stores it as a null entry, so containsKey still sees the key.

On parsing, a JSON null has no type, so I put it in stringProps. Serializing it again gives JSON null again, so repeated round trips are stable. Doubles, arrays and nested objects are still dropped as before. A missing local_event_index still defaults to -1L. An explicit null index now stays null rather than vanishing and failing the check. Callers that serialize will notice one thing: the output now contains explicit nulls where keys used to be absent. That also reaches whatever FlushTask sends. Tests should build an event with vendor_id mapped to null, serialize it, parse the result, and check that the event has the key with a null value.

Take an event whose stringProps hold "vendor_id" mapped to null. Today serializeEvents emits an object with no vendor_id, and parseEvents throws "Required key missing: vendor_id". With the fix, the output contains "vendor_id":null, and parsing gives an event whose stringProps map vendor_id to null.

@@ -113,9 +113,12 @@
                  ) {
                 String str = (String) iterator.next();
                 Object val = hashMap1.get(str);
-                // Values of other types, such as nested objects, arrays, doubles or JSON null,
-                // match no branch and are dropped.
-                if (val instanceof String) {
+                // JSON null is kept as a null string value so the key still counts as present,
+                // matching how serializeEvents writes null values. Values of other types, such
+                // as nested objects, arrays or doubles, match no branch and are dropped.
+                if (val == JSONObject.NULL) {
+                    stringProps.put(str, null);
+                } else if (val instanceof String) {
                     stringProps.put(str, val);
                 } else if (val instanceof Boolean) {
 
@@ -159,7 +162,9 @@
             while (it.hasNext()) {
                 key = (String) it.next();
                 Object val = localAnalyticsEvent.stringProps.get(key);
-                obj.put(key, val);
+                // JSONObject.put drops a key whose value is null, so null is written as JSON
+                // null to keep the key through a round trip via parseEvents.
+                obj.put(key, val == null ? JSONObject.NULL : val);
             }
 
             it = localAnalyticsEvent.booleanProps.keySet().iterator();
@@ -167,7 +172,7 @@
             while (it.hasNext()) {
                 key = (String) it.next();
                 Object val = localAnalyticsEvent.booleanProps.get(key);
-                obj.put(key, (Boolean) val);
+                obj.put(key, val == null ? JSONObject.NULL : (Boolean) val);
             }
 
             it = localAnalyticsEvent.longProps.keySet().iterator();
@@ -175,7 +180,7 @@
             while (it.hasNext()) {
                 key = (String) it.next();
                 Object val = localAnalyticsEvent.longProps.get(key);
-                obj.put(key, (Long) val);
+                obj.put(key, val == null ? JSONObject.NULL : (Long) val);
             }
 
             stringBuilder1.append(obj.toString());
